The travel-approval test spells out the app's id, code and name separately in the apps row and in every seeded message. The row and the messages must match for the tab to list the entry. Keep them defined once so they cannot drift apart.

Today the test body builds the apps row inline with "A9", "app_cm" and "出差审批". The message helper repeats those three literals for every message it adds. Only a comment ties them together: "This apps row uses the same app_id and app_code as the messages added below." The pairing matters. The tab probably groups messages under an app by app_id and app_code, so a typo in either copy would leave the 出差审批 row without its messages. The test would then fail in a confusing way at the card count, or during the wait.

I want the three values held in one place and used by both builders. I will declare private static final constants APP_ID, APP_CODE and APP_NAME. I will also move the apps-row construction into a small app() helper next to message(), so both seeding helpers sit side by side and read from the same constants. I considered passing the app values into message() as parameters, but every message in this test belongs to the same app, so that would only add noise at the call sites. I also considered keeping the row inline and swapping in the constants there. That still leaves seeding logic mixed into the test flow, and the helper makes the body shorter.

Behaviour must not change. The apps row still gets app_id "A9", app_code "app_cm", app_name "出差审批" and an empty app_icon, and it is still added before the messages and before logIn(). Each message still gets the same app fields, so the T1 trip message and the empty-ext T2 message stay in the store exactly as before. All assertions stay untouched: one "李四提交的出差申请" heading, one "上海", one "周日", and read_flag 1 on T1. The comment above the row is rewritten to match the call. The message helper's javadoc still names A9/app_cm, which remains true.

For example, message("T2", "") yields the same JsonObject as now, with app_id "A9" and app_code "app_cm". The apps table still holds one row with the same four properties, so the tab shows one 出差审批 entry to tap.

@@ -44,6 +44,20 @@
         s.stop();
     }
 
+    private static final String APP_ID = "A9";
+    private static final String APP_CODE = "app_cm";
+    private static final String APP_NAME = "出差审批";
+
+    /** Adds the apps row that every message added by message() belongs to. */
+    private void app() {
+        JsonObject app = new JsonObject();
+        app.addProperty("app_id", APP_ID);
+        app.addProperty("app_code", APP_CODE);
+        app.addProperty("app_name", APP_NAME);
+        app.addProperty("app_icon", "");
+        s.server.store.table("apps").add(app);
+    }
+
     /**
      * Adds an unread message of app A9/app_cm with empty content. ext is stored as the
      * extParameters string as it is given, so an empty argument gives a message with no trip data.
@@ -51,9 +65,9 @@
     private JsonObject message(String id, String ext) {
         JsonObject m = new JsonObject();
         m.addProperty("id", id);
-        m.addProperty("app_id", "A9");
-        m.addProperty("app_code", "app_cm");
-        m.addProperty("app_name", "出差审批");
+        m.addProperty("app_id", APP_ID);
+        m.addProperty("app_code", APP_CODE);
+        m.addProperty("app_name", APP_NAME);
         m.addProperty("user_code", "zhangsan");
         m.addProperty("title", "出差申请");
         m.addProperty("content", "");
@@ -66,13 +80,8 @@
 
     @Test
     public void travelMessagesShowAsCardsAndAreMarkedRead() throws Exception {
-        // This apps row uses the same app_id and app_code as the messages added below.
-        JsonObject app = new JsonObject();
-        app.addProperty("app_id", "A9");
-        app.addProperty("app_code", "app_cm");
-        app.addProperty("app_name", "出差审批");
-        app.addProperty("app_icon", "");
-        s.server.store.table("apps").add(app);
+        // The apps row shares app_id and app_code with the messages added below.
+        app();
         JsonObject trip = message("T1", "{\"travalApprovalNo\":\"CC001\",\"travalApprovalName\":\"李四\",\"travalDays\":3,"
                 + "\"startDate\":\"12-20\",\"startDateWeek\":\"周日\",\"endDate\":\"12-22\",\"endDateWeek\":\"周二\",\"toTravalCity\":\"上海\"}");
         message("T2", "");
